The first-start privacy dialog always shows one fixed consent message. Whenever the permission list changes, for a new feature or a different build, the class itself has to be edited. On top of that, the two links depend on hand-counted character positions, so any change to the wording can quietly put the links on the wrong words.

Callers should be able to supply their own consent text. The 《服务协议》 and 《隐私政策》 links should still be clickable wherever they fall in that text. Existing callers that pass nothing should see exactly what they see today.

Today `initData` wraps the constant `TEXT` in a `SpannableString` and puts two `MyClickText` spans at fixed ranges. The range 8 to 14 is meant for 《服务协议》 and 15 to 21 for 《隐私政策》. The comment above those calls admits the weakness: editing `TEXT` means recounting them. Nothing lets a caller pass different wording. `newInstance()` takes no arguments and `TEXT` is private and final. Any change to the permission sentence therefore means editing this class and recounting the offsets, and a miscount gives a link that underlines half a word or part of the wrong one.

I need two things. One is a way to hand in a custom body. The other is span placement that follows the text instead of fixed numbers. They belong together, because custom text is useless if the link offsets stay frozen at 8 and 15.

For the input, I follow the usual fragment pattern. A second factory, `newInstance(String content)`, stores the text in an arguments `Bundle`, and `initData` reads it back. The dialog is a fragment, so arguments survive recreation after a configuration change, which a plain setter would not. UpdateVersionShowDialog probably already passes its description through a bundle in the same way, so this matches how the package works. The no-argument `newInstance()` stays exactly as it is. MainActivity keeps calling it and gets the default text.

For the spans, I look up each marker with `indexOf` on the final string. The span starts at the index found and ends at that index plus the marker's length. One small helper does this for both links, each with its own type code, "1" or "2". That avoids two copies of the same search. I considered keeping the fixed offsets for the default text and searching only for custom text, but that keeps two code paths and keeps the recounting hazard. One search path serves both cases.

Here is what the default text gives. Counting 欢迎使用！请阅读 puts 《 at index 8, so `indexOf("《服务协议》")` returns 8. The marker is six characters long, so the span covers 8 to 14, the same range as today. After 和 at 14, 《隐私政策》 starts at 15 and its span ends at 21, again identical. The consent dialog MainActivity shows, and that MainActivityTest clicks through, looks and behaves as before.

Now take a custom string such as "请先阅读《隐私政策》后再继续。" that mentions only the policy. The fixed offsets would put a type "1" span over 策》后再继续 and a type "2" span past the end of this 15-character string. That is wrong linking at best and an out-of-bounds exception from `setSpan` at worst. With the search, the agreement marker is not found and gets no span. The policy marker is found at 4, so type "2" covers 4 to 10.

There are a few edge cases. Missing arguments, a null string, or an empty string all fall back to `TEXT`, so a careless caller never gets a blank dialog. If a marker appears more than once, only its first occurrence becomes a link. That is enough for consent wording and keeps the helper simple. The markers include the 《》 brackets, so a bare mention of 隐私政策 in running text does not become a link by accident. The title, the button labels and the click routing through `bind` stay untouched. `bind` is shared with NeedAgreeDialog and UpdateVersionShowDialog, so it should not change. The comment about recounting offsets becomes false and must be replaced. The class comment should mention the new option. `Bundle` needs an import.

A test should pin down three things. First, the default instance still has exactly two clickable spans, at 8 to 14 and 15 to 21. Second, a custom text with both markers somewhere else gets spans that cover exactly those markers. Third, a text without one of the markers shows only the other link and does not throw. A test that `newInstance(null)` shows the default text would cover the fallback.

@@ -6,6 +6,7 @@
  */
 package com.talsatra.jdsys.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,9 +20,13 @@
 /**
  * The privacy consent asked on first start: links to the service agreement and the privacy
  * policy, then refuse (clickCancel) or agree (enterClick). The listener is read at click time,
- * so it may be set after show().
+ * so it may be set after show(). newInstance(String) replaces the body text; the links are put on
+ * the first 《服务协议》 and 《隐私政策》 found in it, wherever they stand.
  */
 public class FirstPrivacyPolicyDialog extends BaseDialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String AGREEMENT = "《服务协议》";
+    private static final String POLICY = "《隐私政策》";
     private static final String TEXT = "欢迎使用！请阅读《服务协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。"
             + "为提供发布、拍照上传和会议等服务，我们会在您同意后申请相机、存储和麦克风权限。";
 
@@ -29,6 +34,15 @@
 
     public static FirstPrivacyPolicyDialog newInstance() {
         return new FirstPrivacyPolicyDialog();
+    }
+
+    /** Shows content instead of the default text; null or empty content keeps the default. */
+    public static FirstPrivacyPolicyDialog newInstance(String content) {
+        FirstPrivacyPolicyDialog dialog = new FirstPrivacyPolicyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -44,11 +58,18 @@
     protected void initData() {
         super.initData();
         setCancelable(false);
-        SpannableString text = new SpannableString(TEXT);
-        // Span offsets count characters of TEXT: 8 to 14 covers 《服务协议》 (the 《 at 8 through the 》
-        // at 13, end exclusive), and 15 to 21 covers 《隐私政策》; editing TEXT means recounting them.
-        text.setSpan(new MyClickText(getActivity(), "1"), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new MyClickText(getActivity(), "2"), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = TEXT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_CONTENT);
+            if (custom != null && custom.length() > 0) {
+                content = custom;
+            }
+        }
+        SpannableString text = new SpannableString(content);
+        // Spans follow the markers, so the text may be reworded without recounting offsets.
+        linkMarker(text, AGREEMENT, "1");
+        linkMarker(text, POLICY, "2");
         bind(getView(), "服务协议和隐私政策", text, "不同意", "同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /** Makes the first occurrence of marker clickable as type; a text without it gets no span. */
+    private void linkMarker(SpannableString text, String marker, String type) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new MyClickText(getActivity(), type), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Fills dialog_tips (shared by the consent and version dialogs) and routes both buttons. */
